When a user is short of gold, or taps the recharge link, the reward screen opens the recharge screen and closes itself. After topping up, the user lands back wherever they came from and has to open the reward again and enter the amount a second time. Please keep the reward screen open behind the recharge screen in all three cases: the link, the balance check before sending, and the server's short-balance answer. Coming back should show the same amount, ready to send. Cancelling the short-balance dialog, the close button and a successful reward should behave as they do now.

Today there are three ways from this screen to recharging. One is the link R.id.tv_recharge in onClick. The second is the dialog shown when gold.toDouble() is below rewardMoney, and the third is the dialog shown when the reward call answers with status 802. All three call IMJumpUtils.jump("/mine/RechargeActivity", HashMap()) and then finish(), so the reward screen is gone by the time the user has bought gold.

That finish() is the whole cause of the problem. The amount lives in moneyInput, or in the coupon that couponAdapter has selected, and both belong to this activity. Closing the activity throws the choice away, although the user has just agreed to buy gold in order to make exactly this reward. It also ends the exchange with whoever started the screen: no result has been set on these paths, so a caller waiting for one gets a cancelled result as soon as recharging begins.

Suppose the wallet answers with gold "3" and the user has typed 5. Then 3.0 is less than 5, so the dialog opens, and accepting it opens the recharge screen and finishes this one. If the user tops up to "20" and goes back, the typed 5 no longer exists. Once this screen stays open, the same steps lead back to it with 5 still in moneyInput. Tapping send then compares 20.0 with 5, finds no shortfall and goes on to sendReward().

The rest of the flow already suits a screen that the user returns to. The class comment says that onResume refreshes the shown balance, so the displayed gold should catch up on return. It also says that tapping send fetches the wallet balance before calling sendReward, so the decision to send does not depend on a figure from before the recharge. If the purchase is credited a little late, the worst outcome is that the dialog opens again, and the amount is still there for another try.

I considered keeping the finish() calls and passing the amount to the recharge screen, so that it could reopen the reward. That would tie the recharge screen to rewards and require it to carry the target's details as well, and the result would still not reach the first caller. Leaving this activity on the back stack needs none of that. Starting the recharge screen for a result would not help either, because nothing it could return is needed here: the balance is read from the wallet anyway.

The two dialogs have the same text, the same buttons and the same handling, and both need the same correction. I prefer to have that dialog once, in showBalanceShortDialog(), rather than correct two copies that could drift apart later. The balance check and the 802 branch then each call it. In the first case dismissDialog() still runs just before it. The comparison with rewardMoney and the handling of the other statuses do not move.

One thing finish() does must not be lost. Its override hides the soft keyboard before closing, so today the keyboard goes away on the way to recharging. Without finish(), a user who has just typed an amount could carry the open keyboard over to the next screen. For that reason openRecharge() calls KeyboardUtils.hideSoftInput(this) itself and then jumps, and both the link and the dialog's ok() go through it. The comment on finish() lists the dialogs and the recharge link among the exit paths. That stops being true, so it has to be reworded.

The visible consequence is that pressing back on the recharge screen now leads to the reward screen instead of the place before it. A user who changes their mind needs one more step, the close button. I think that is right, since the reward is still unfinished. A caller waiting for a result now gets it when this screen really closes, and that can be a success if the reward goes through after the top-up. The cancel button still only dismisses the dialog.

There is one limit. If the system destroys this activity while the recharge screen is in front, typed text is probably restored with the view state, but a selected coupon probably is not. That would need saved state for the adapter, which goes beyond this request, and the user would only have to pick the coupon again.

A test should click the recharge link after typing 5, then assert that the activity is not finishing and that the input still reads 5. It should do the same for ok() in the dialog, once with a balance of "3" and once with status 802, and check that cancel leaves the screen open without jumping. RewardPostTest already obtains this activity through SignedIn.next, so it is a natural home for these cases. I still have to check that nothing in it expects the screen to finish on recharge.

@@ -5,7 +5,8 @@
  * grid, and typing text clears any coupon selection. Tapping send runs validateMoneyInput, which
  * stores the amount in rewardMoney, then fetches the wallet balance and, if it is enough, calls
  * sendReward. That call reports success back to the caller through setResult. onResume refreshes
- * the shown balance.
+ * the shown balance. Going to the recharge screen leaves this one open, so the chosen amount is
+ * still there when the user comes back.
  */
 package chat.module.ui.activity
 
@@ -274,24 +275,7 @@
                             // values go through.
                             if (gold.toDouble() < rewardMoney) {
                                 dismissDialog()
-                                val confirmDialog = ConfirmDialog(this@ChatSendRewardActivity)
-                                confirmDialog.show()
-                                confirmDialog.setConfirmText(resources.getString(R.string.Your_account_balance_is_short_of_gold),
-                                        resources.getString(R.string.buy), resources.getString(R.string.cancel))
-                                confirmDialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
-
-                                    override fun cancel() {
-                                        confirmDialog.dismiss()
-                                    }
-
-                                    override fun ok() {
-                                        confirmDialog.dismiss()
-                                        // Accepting the dialog opens the recharge screen and
-                                        // closes this one. Cancel only closes the dialog.
-                                        IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
-                                        finish()
-                                    }
-                                })
+                                showBalanceShortDialog()
                             } else {
                                 // The progress dialog stays visible here; sendReward's callbacks
                                 // dismiss it.
@@ -312,8 +296,7 @@
                 }
             })
         } else if (v.id == R.id.tv_recharge) {
-            IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
-            finish()
+            openRecharge()
         } else if (v.id == R.id.iv_close) {
             // finish() already hides the keyboard through the override below, so this second call
             // repeats it.
@@ -370,24 +353,7 @@
                         616 -> CustomToast.showMessage(this@ChatSendRewardActivity.getString(R.string.chat_The_number_of_red_packets_have_reached_the_upper_limit))
                         // Shows the same shortfall dialog as the balance check in onClick, using
                         // the same recharge-or-cancel handling.
-                        802 -> {
-                            val confirmDialog = ConfirmDialog(this@ChatSendRewardActivity)
-                            confirmDialog.show()
-                            confirmDialog.setConfirmText(resources.getString(R.string.Your_account_balance_is_short_of_gold),
-                                    resources.getString(R.string.buy), resources.getString(R.string.cancel))
-                            confirmDialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
-
-                                override fun cancel() {
-                                    confirmDialog.dismiss()
-                                }
-
-                                override fun ok() {
-                                    confirmDialog.dismiss()
-                                    IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
-                                    finish()
-                                }
-                            })
-                        }
+                        802 -> showBalanceShortDialog()
                         else -> CustomToast.showMessage(resources.getString(R.string.operation_faile))
                     }
                 }
@@ -399,6 +365,35 @@
                 }
             })
         }
+    }
+
+    /**
+     * Accepting the dialog opens the recharge screen. Cancel only closes the dialog.
+     */
+    private fun showBalanceShortDialog() {
+        val confirmDialog = ConfirmDialog(this)
+        confirmDialog.show()
+        confirmDialog.setConfirmText(resources.getString(R.string.Your_account_balance_is_short_of_gold),
+                resources.getString(R.string.buy), resources.getString(R.string.cancel))
+        confirmDialog.setOnButtonListener(object : ConfirmDialog.DialogClickListener {
+
+            override fun cancel() {
+                confirmDialog.dismiss()
+            }
+
+            override fun ok() {
+                confirmDialog.dismiss()
+                openRecharge()
+            }
+        })
+    }
+
+    /**
+     * Leaves this activity open underneath, so the entered amount or selected coupon survives.
+     */
+    private fun openRecharge() {
+        KeyboardUtils.hideSoftInput(this)
+        IMJumpUtils.jump("/mine/RechargeActivity", HashMap())
     }
 
     private fun validateMoneyInput(): Boolean {
@@ -427,8 +422,8 @@
     }
 
     /**
-     * Every exit path, including those from the dialogs and the recharge link, hides the soft
-     * keyboard before the activity closes.
+     * Every exit path hides the soft keyboard before the activity closes. Going to the recharge
+     * screen does not close it, so openRecharge hides the keyboard itself.
      */
     override fun finish() {
         KeyboardUtils.hideSoftInput(this)
